Simplify how the base push `Message` class reads its payload. `getTitle` and `getBody` each spell out the same fallback from data field to notification block to empty string, so the precedence rule can drift between them. `isSilent` takes a detour through `null` to produce a plain Boolean, `recipient` reads both required fields before a separate null check, and the payload keys are raw strings scattered across these members. The fallback rule and the keys should each be stated in one place, and the accessors should read directly. Key names, results and exceptions must stay exactly as they are.

The members I am looking at all do one job: they turn entries of `remoteMessage.data` into typed values. There are six lookups, for `is_silent`, `title`, `body`, `recipient_id`, `recipient_hash` and `recipient_confirm_delay`. None of them is wrong today. The trouble is that one rule is written twice, two of the accessors are longer than the decision they make, and the key names can only be collected by reading every accessor.

The clearest duplication is in `getTitle` and `getBody`. Both return the data field, or else the matching property of `remoteMessage.notification`, or else an empty string. The comment that explains this precedence sits only inside `getTitle`, so a reader of `getBody` has to notice that the same rule applies. If someone later changes the order in one of them, nothing ties the other to it. I want the chain and its explanation to exist once, in a private `textField` function, with the two overrides supplying only what differs: the key and the notification property.

The notification property has to be passed as a function, because `title` and `body` are separate properties of `RemoteMessage.Notification`. I could instead pass the already evaluated `remoteMessage.notification?.title` as a plain fallback argument, which makes for a simpler signature. However, each override would then still repeat the safe call on `notification`, and the notification block would be read even when the data field is present. A lambda keeps the whole chain in `textField` and keeps the present laziness, since the elvis operator only reaches the notification when the data lookup yields `null`.

`isSilent` has a different kind of noise. Inside `let` it evaluates a condition that is already a Boolean, maps it to `true` or `null`, and then relies on `?: false` to turn that `null` back into `false`. The elvis operator therefore covers two cases, a missing key and a value that does not mean silent, although only the first needs it. Returning the condition itself from `let` leaves `?: false` for the missing key alone. I also rename the lambda parameter to `value`, because it currently shadows the `isSilent` property being initialised.

The `recipient` getter reads the id and the hash into nullable locals and then tests both in a combined `if` that returns `null`. Placing `?: return null` on each read states the requirement where the field is read and makes both locals non-null from the start. With a missing or non-numeric id, the hash is no longer looked up at all, but that lookup is only a map read whose value would be discarded, so the result is the same.

The order inside that getter does matter for `recipient_confirm_delay`. Its `toLong` call throws `NumberFormatException` for a value that is not a whole number, and it currently runs only after the id and the hash have been accepted. I keep it in that position and keep `toLong`. Switching to `toLongOrNull` would look tidier beside `toIntOrNull`, but it would silently turn a malformed delay into 0, which is a change of behaviour and not part of this work.

For the keys, I put private constants next to the existing `PUSH_` constants in the companion object. The prefix `KEY_` separates names that arrive in the payload from names used for extras, which matters because `PUSH_RECIPIENT_ID` and `recipient_id` are easy to confuse. The string values are a contract with whatever sends the messages, so they have to be carried over character for character. The header comment should also point to the constants, as that is where a reader first learns that the class reads the data map.

Take a message whose data holds `title` as "Storm" and no `body`, while its notification block has the title "Alert" and the body "Stay ashore". Today `getTitle` gives "Storm" and `getBody` gives "Stay ashore", and `textField` gives the same two strings. For `is_silent` set to "0", the present condition is false, becomes `null`, and ends as `false` through the elvis operator. The new lambda returns `false` directly. For "TRUE", both versions give `true`, because `toBoolean` ignores case.

Callers should notice nothing. `BathymetryMapMessage`, `DefaultMessage`, `FisheryLicensesMessage` and `OpenUrlMessage` extend `Message` through its two-argument constructor, and `MessageFactory` returns the base type, so the constructor and the public signatures have to stay as they are. The overrides remain open to subclasses, and both `textField` and the key constants are private, so the class gains no public surface.

Tests should pin down each branch of the text fallback for the title and the body separately, since swapping a key or a property is the likeliest slip here. For `isSilent`, the useful inputs are "1", "TRUE", "0" and a missing key. For `recipient`, I would check that a missing id, a non-numeric id and a missing hash each give `null`, that an absent delay gives 0, and that a malformed delay throws only when the id and the hash are both valid.

@@ -1,7 +1,8 @@
 /*
  * Base class for push messages. It reads the title, body, silence flag and recipient data from the
- * RemoteMessage data map. Subclasses build a target Intent and pass it to getActivityIntent, which
- * adds the recipient extras and places the Intent above MainActivity in a back stack.
+ * RemoteMessage data map, under the KEY_ constants of the companion object. Subclasses build a
+ * target Intent and pass it to getActivityIntent, which adds the recipient extras and places the
+ * Intent above MainActivity in a back stack.
  */
 package pl.nortalor.app.service.cloudmessaging.messages
 
@@ -24,19 +25,24 @@
      * false.
      */
     val isSilent: Boolean by lazy {
-        remoteMessage.data["is_silent"]?.let { isSilent ->
-            if ((isSilent.toIntOrNull() == 1) || isSilent.toBoolean()) true else null
+        remoteMessage.data[KEY_IS_SILENT]?.let { value ->
+            (value.toIntOrNull() == 1) || value.toBoolean()
         } ?: false
     }
 
-    override fun getTitle(): String {
-        // Data fields take precedence over the notification block; with neither, the result is an
-        // empty string.
-        return remoteMessage.data["title"] ?: remoteMessage.notification?.title ?: ""
-    }
+    override fun getTitle(): String = textField(KEY_TITLE) { it.title }
 
-    override fun getBody(): String {
-        return remoteMessage.data["body"] ?: remoteMessage.notification?.body ?: ""
+    override fun getBody(): String = textField(KEY_BODY) { it.body }
+
+    /**
+     * Data fields take precedence over the notification block; with neither, the result is an
+     * empty string.
+     */
+    private fun textField(
+        key: String,
+        fromNotification: (RemoteMessage.Notification) -> String?,
+    ): String {
+        return remoteMessage.data[key] ?: remoteMessage.notification?.let(fromNotification) ?: ""
     }
 
     open fun onBeforeBuildNotification(builder: NotificationCompat.Builder) = Unit
@@ -69,16 +75,12 @@
      */
     val recipient: RecipientData?
         get() {
-            val recipientId = remoteMessage.data["recipient_id"]?.toIntOrNull()
-            val recipientHash = remoteMessage.data["recipient_hash"]
-
-            if ((recipientId == null) || (recipientHash == null)) {
-                return null
-            }
+            val recipientId = remoteMessage.data[KEY_RECIPIENT_ID]?.toIntOrNull() ?: return null
+            val recipientHash = remoteMessage.data[KEY_RECIPIENT_HASH] ?: return null
 
             // A missing delay means 0 ms; a value that is not a whole number makes toLong throw
             // NumberFormatException.
-            val confirmDelay = remoteMessage.data["recipient_confirm_delay"]?.toLong() ?: 0L
+            val confirmDelay = remoteMessage.data[KEY_RECIPIENT_CONFIRM_DELAY]?.toLong() ?: 0L
 
             return RecipientData(
                 id = recipientId,
@@ -91,5 +93,13 @@
         const val PUSH_EXTERNAL_URL = "PUSH_EXTERNAL_URL"
         const val PUSH_RECIPIENT_ID = "PUSH_RECIPIENT_ID"
         const val PUSH_RECIPIENT_HASH = "PUSH_RECIPIENT_HASH"
+
+        // Keys of the RemoteMessage data map, as the sender writes them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IS_SILENT = "is_silent"
+        private const val KEY_RECIPIENT_ID = "recipient_id"
+        private const val KEY_RECIPIENT_HASH = "recipient_hash"
+        private const val KEY_RECIPIENT_CONFIRM_DELAY = "recipient_confirm_delay"
     }
 }
